A resource set's contract start and end can only be changed one at a time. Moving a whole contract to a later period therefore passes through a moment where the start lies after the end if the caller writes the start first. An implementation that checks the bounds would refuse a perfectly valid move. Callers need a way to set both bounds in one call that works whichever direction the contract moves. A start after the end should be refused with an IllegalArgumentException before anything changes. Existing implementations must keep compiling, and the single setters must stay as they are.

The contract is exposed as two independent DateTime values, getContractStartDate and getContractEndDate, with one setter for each. Both setters declare ModelException, so an implementation is free to reject a value, and a start later than the end is the obvious value to reject. Nothing here lets a caller say that both bounds belong to the same change, so anyone who renews or shifts a contract has to choose an order for the two calls.

That order matters. Take a contract from 1 January 2015 to 30 June 2015 that should become 1 January 2016 to 30 June 2016. If setContractStartDate is called first, the resource briefly has a start of 1 January 2016 and an end of 30 June 2015. An implementation that validates its bounds refuses that step, and one that does not validate them probably lets listeners or calculations see a reversed contract. Moving the same contract back to 2014 has the opposite trap: writing the end first puts 30 June 2014 before the old start of 1 January 2015. No fixed order serves both directions, so each caller has to rediscover the rule.

I add setContractPeriod, which takes both bounds and picks the order from the current end. If the new start is after the current end, the end is written first, otherwise the start is. For the move to 2016, 1 January 2016 is after 30 June 2015, so the end goes to 30 June 2016 and then the start follows. For the move to 2014, the new start is not after the current end, so the start goes first and the end follows it down. In both cases the start never passes the end on the way, and the result is exactly the two values the caller gave.

The method has to be a default method. PermanentResource extends ResourceSet, so a new abstract method would break whatever classes implement either interface, while a default one built on the existing getter and setters reaches them all without work on their side. It also leaves each implementation's own validation and notification in charge, because every write still goes through its setters. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build, since the neighbouring declarations are all abstract.

A reversed pair, such as a start of 1 July 2016 with an end of 30 June 2016, can never be reached by any order, so I reject it up front with an IllegalArgumentException that names both dates. ModelException would match the setters more closely, but I do not want to guess how it is meant to be constructed, and a reversed pair is a mistake in the call rather than a refusal by the model. Equal bounds are let through, and the setters decide whether they accept them.

Null needs care because Joda's isAfter treats a null argument as the current time. Without guards, a contract with no end would be compared with today and the order would depend on when the code runs. I therefore compare only when both values are present. A null start or a missing current end leads to the start being written first, which cannot produce a reversed pair when the arguments themselves are in order. A null end passed to a contract that moves past its old end is written first, so that case works as well. Whether null is acceptable at all stays up to the setters.

One limit remains: if the second setter throws, the first bound keeps its new value. Restoring it would mean a further setter call that can itself be rejected, and that could hide the original exception. I state the behaviour in the Javadoc instead. The comment on the getters and the header description should also mention the joint way of setting the contract, so that readers who start from the single setters find it.

A test should use an implementation whose setters reject a start after the end, then move a contract later, earlier, and to an overlapping period, checking both final bounds each time. It should also cover a missing current end, a null new end, and equal bounds. For a reversed pair it should check that the exception arrives and that neither bound has changed.

@@ -2,7 +2,8 @@
  * Extends Resource into an editable set of resources that also acts as a task filter, an
  * achievement filter and a restricted entity. It holds role and skill links as relation objects
  * carrying level data, along with coefficients, calendars, categories and calendar rules. It also
- * holds a quantity with its period unit, a maximum capacity, contract dates and a cost. Every
+ * holds a quantity with its period unit, a maximum capacity, contract dates and a cost. The
+ * contract dates can be set one at a time or moved together as one period. Every
  * mutator declares ModelException, so callers must handle rejected changes, while the getters
  * declare none. Availability is read through curves built from CurveData and optional
  * coefficients.
@@ -67,7 +68,8 @@
 			throws ModelException;
 
 	/**
-	 * The contract bounds are DateTime values with matching setters further down.
+	 * The contract bounds are DateTime values with matching setters further down, one for each
+	 * bound and setContractPeriod for both together.
 	 */
 	public DateTime getContractEndDate();
 
@@ -98,11 +100,49 @@
 
 	public void removeRole(Role role) throws ModelException;
 
+	/**
+	 * Moves only the end of the contract. Use setContractPeriod when the start changes as well.
+	 */
 	public void setContractEndDate(DateTime contractEndDate)
 			throws ModelException;
 
+	/**
+	 * Moves only the start of the contract. Use setContractPeriod when the end changes as well.
+	 */
 	public void setContractStartDate(DateTime contractStartDate)
 			throws ModelException;
+
+	/**
+	 * Sets both contract bounds in one call. They are written in the order that keeps the start
+	 * from passing the end in between, so a contract can move to an earlier or a later period.
+	 * If the second bound is rejected, the first one keeps its new value.
+	 * 
+	 * @param contractStartDate
+	 *            the new start, null only if setContractStartDate accepts it
+	 * @param contractEndDate
+	 *            the new end, null only if setContractEndDate accepts it
+	 * @throws IllegalArgumentException
+	 *             if the start is after the end; nothing is changed then
+	 */
+	public default void setContractPeriod(DateTime contractStartDate,
+			DateTime contractEndDate) throws ModelException {
+		if (contractStartDate != null && contractEndDate != null
+				&& contractStartDate.isAfter(contractEndDate)) {
+			throw new IllegalArgumentException("Contract start "
+					+ contractStartDate + " is after contract end "
+					+ contractEndDate);
+		}
+		DateTime currentEndDate = getContractEndDate();
+		if (contractStartDate != null && currentEndDate != null
+				&& contractStartDate.isAfter(currentEndDate)) {
+			// The contract moves past its present end, so the end goes first.
+			setContractEndDate(contractEndDate);
+			setContractStartDate(contractStartDate);
+		} else {
+			setContractStartDate(contractStartDate);
+			setContractEndDate(contractEndDate);
+		}
+	}
 
 	/**
 	 * Setter counterpart of getQuantity, which Resource declares.
